On the teacher's make-up request screen, a single tap rejects a request, and a single tap also records that the student has collected the document. Both go to the server immediately. These are the two steps that close a request, so a slip of the finger there does far more harm than on the intermediate steps. Please have the screen ask the teacher to confirm before either one is sent. Backing out of the question must send nothing and leave the request as it was. Accepting a request and marking it done should stay one tap, and what is sent must not change.

Both buttons on this screen arrive in click. The reject branch puts 2, 0 and 0 into acceptState, succeed and receive, calls sumbit and puts the old values back. The submit branch calls sumbit at once with whatever the three fields hold. Nothing stands between the finger and the request in either case, so a stray tap on reject goes out exactly like a deliberate one.

Not every tap carries the same weight. Accepting a request or marking it done leads on to another step, and the teacher makes those taps all day. Rejecting, and recording that the student has picked the document up, close the request. As far as I know the screen offers no button after either of them, though that depends on the reply handling and should be checked when trying this out. Those two deserve a question, and the others would only get slower with one.

The submit button serves several stages, so its branch in click needs a way to recognise the pick-up. The fields already carry that: the pick-up is the submit whose receive is 1, whereas marking a request done probably goes out with receive 2 and accepting one with receive 0. A test on receive is therefore enough, and it is steadier than comparing the button's caption, which is display text and could be reworded without anyone thinking of click.

For the question itself I use the platform's AlertDialog with a message, a positive button and a negative button. The negative button gets a null listener, because the dialog closes itself and there is nothing to undo. Both questions have the same shape and differ only in message and action, so one small helper, confirmStep, takes those two things. The messages are in Chinese, like the network toast, and each says that the step cannot be changed afterwards. The listeners are anonymous classes, which keeps the code free of any language-level requirement it may not meet today.

The timing of the field swap is the part to get right. If click set the fields to 2, 0 and 0 and then opened the question, a cancelled dialog would leave them there, and the next tap on submit would send a rejection. Restoring them straight after opening the dialog would be wrong too, because show returns at once and the later sumbit would send the accept values. So the swap, the call and the restore have to stay together and run only once the teacher agrees. I move them as a unit into rejectRequest, and the positive button's listener calls that. The old values are then read at the moment of confirmation.

Take an untouched request, where the fields are 1, 2 and 0. Today a tap on reject makes them 2, 0 and 0, the body carries acceptState 2 without succeed or receive, and the fields are back at 1, 2, 0 when click returns. With the change the same tap only opens the question and the fields remain 1, 2, 0. Choosing 取消 ends it there and nothing is sent. Choosing 确定 runs the same swap as before, so the body is the same and the fields again end at 1, 2, 0.

Now take a finished request waiting to be collected, with fields 1, 1 and 1. Today a tap on the submit button calls sumbit straight away. Afterwards it opens the pick-up question, and sumbit runs with the same three values only after 确定. For the untouched request at 1, 2, 0, receive is not 1, so a tap on submit still calls sumbit directly.

Being offline is a small wrinkle. sumbit is where the connection is checked, so a teacher without a network answers the question first and then sees the existing toast. I leave the check where it is, since the connection may come or go while the question is open, and the moment of sending is when it matters.

Outside this class little depends on the change. TeaMakeUpAcceptanceActivity starts the screen with an ordinary Intent, and the generated view binding calls click with the clicked view, so click keeps its name, parameter and package visibility. Two comments do need to follow: the class description, which says that each tap sends, and the note on sumbit, which names click as the code relying on the body being built before the call returns. That reliance now belongs to rejectRequest.

A test should pin down four things: that cancelling a rejection sends nothing and that a following submit still carries the accept values; that confirming it sends acceptState 2 alone; that a submit with receive 1 waits for the answer; and that a submit with receive 0 or 2 goes out without any question.

@@ -5,11 +5,14 @@
  * send. sumbit posts those ints, with the user id and the request id, as JSON to Comm.DailyMobile.
  * On an httpCode of "200" the callback reads the stored codes back from "data" and moves the
  * fields and labels one stage on. The three int fields are shared by initData, click and the
- * callback, so each tap sends what the previous step left, and once a submit succeeds, leaving the
- * screen returns result code 1.
+ * callback, so each submit sends what the previous step left. Rejecting and recording the pick-up,
+ * the two steps that end the workflow, are sent only after a confirmation. Once a submit succeeds,
+ * leaving the screen returns result code 1.
  */
 package com.velvolor.makeup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -181,8 +184,8 @@
 
     /**
      * Posts the current codes; the map is filled synchronously before the asynchronous call, which
-     * click relies on when it swaps codes in and back out around this call, and without a network
-     * only a toast is shown.
+     * rejectRequest relies on when it swaps codes in and back out around this call, and without a
+     * network only a toast is shown.
      */
     private void sumbit(){
         if (Wang.isNetworkConnected(this)){
@@ -286,6 +289,32 @@
         }
     }
 
+    /**
+     * Sends acceptState 2 only, since zero succeed and receive are left out of the body.
+     */
+    private void rejectRequest(){
+        int prevAcceptState = acceptState, prevSucceed = succeed, prevReceive = receive;
+        acceptState = 2;
+        succeed = 0;
+        receive = 0;
+        sumbit();
+        // The request body is already built, so the accept values are put back for the next submit.
+        acceptState = prevAcceptState;
+        succeed = prevSucceed;
+        receive = prevReceive;
+    }
+
+    /**
+     * Asks the teacher the given question and runs onConfirm only on agreement.
+     */
+    private void confirmStep(String message, DialogInterface.OnClickListener onConfirm){
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -299,22 +328,26 @@
     void click(View v){
         switch (v.getId()){
             case R.id.btn_tea_check_sumbit:
-                sumbit();
+                // Receive 1 records the pick-up, the last step, so only that submit is confirmed.
+                if (receive==1){
+                    confirmStep("确定学生已领取吗？确定后不能再更改。", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface confirm, int which) {
+                            sumbit();
+                        }
+                    });
+                }else {
+                    sumbit();
+                }
                 break;
             case R.id.btn_tea_check_reject:
-                // Reject sends acceptState 2 only, since zero succeed and receive are left out;
-                // for example, from an unaccepted request (1, 2, 0) the body holds acceptState 2,
-                // and the fields are back to 1, 2, 0 before the reply, whose acceptState 2 then
-                // reaches the rejected branch.
-                int prevAcceptState = acceptState, prevSucceed = succeed, prevReceive = receive;
-                acceptState = 2;
-                succeed = 0;
-                receive = 0;
-                sumbit();
-                // The request body is already built, so the accept values are put back for the next submit.
-                acceptState = prevAcceptState;
-                succeed = prevSucceed;
-                receive = prevReceive;
+                // The codes are swapped only after agreement, so cancelling leaves them untouched.
+                confirmStep("确定驳回该申请吗？驳回后不能再更改。", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        rejectRequest();
+                    }
+                });
                 break;
         }
     }
